The swipe code takes its picture of a row through the view drawing cache, an API the platform has deprecated. That path also leaves lasting settings and a retained cache bitmap on the row, which the list goes on recycling. It can also hand back nothing for a row too large to cache, and the copy step would then fail. The swipe should render the row straight into a fresh bitmap instead. The picture should look the same, with the row's pressed, selected and focus states cleared, and nothing should be left behind on the row.

When a horizontal drag starts on a row and the swipe listener agrees to reveal it, onScroll takes a picture of the row and puts it into `listView.contentView`. That image is what slides with the finger while the real row stays behind the frame. Today the picture comes from the view drawing cache. The code calls `destroyDrawingCache`, clears the row's selected, pressed and focus states, sets the cache background colour to 0 and the cache quality to `DRAWING_CACHE_QUALITY_HIGH`. It then calls `buildDrawingCache` and finally copies the result with `Bitmap.createBitmap(view.getDrawingCache())`.

The drawing cache is an old idiom. The platform deprecated the whole family of calls once hardware rendering made the software cache pointless, and the recommended replacement is to draw the view into a Canvas backed by your own bitmap. The old route costs more than a warning, though. `setDrawingCacheBackgroundColor` and `setDrawingCacheQuality` are settings on the row view itself, and so is the cache that `buildDrawingCache` leaves behind. Nothing in this method resets them or destroys the cache afterwards. ListView recycles row views, so a row that was swiped once probably carries those settings and its cached bitmap into whatever position it is reused for.

There is also a failure case. `getDrawingCache` returns null when the cache cannot be built, for instance when the row is larger than the maximum cache size the platform allows. `Bitmap.createBitmap(null)` then throws, and it throws from inside a touch callback. Drawing into our own bitmap has no such size ceiling and no null result to handle.

What I want is the same picture produced directly. The picture should match the row's size and be drawn from the row's own coordinates. It should start transparent, like a cache built with background colour 0. The state clearing has to stay first, so the row is drawn plainly, exactly as the existing comment promises. The rest of the frame setup must stay exactly as it is: the swiper width, the frame's top margin and height, the themed background, the padding reset, showing the frame and cancelling the pending animation.

I will move the rendering into a small private static method next to onScroll, since it depends on nothing but the view. It creates a bitmap of `view.getWidth()` by `view.getHeight()` in `Bitmap.Config.ARGB_8888` and wraps it in a `Canvas`. It translates the canvas by the negative of the view's scroll offsets and calls `view.draw(canvas)`. The translation matters because `View.draw` does not apply the view's own scroll; the parent normally does that when it draws its child. The drawing cache applied that offset when it was built, so keeping the translate keeps the picture identical for a row that is scrolled internally. For ordinary list rows the offsets are 0 and the translate does nothing.

I choose ARGB_8888 on purpose. With a transparent background colour, the drawing cache had to keep an alpha channel. A 565 bitmap would turn any area the row leaves undrawn into black instead of letting the themed "list_swipe_bg" background behind the swiper show through. A freshly created ARGB_8888 bitmap is fully transparent, which matches what the old code asked for with `setDrawingCacheBackgroundColor(0)`. The quality setting has no counterpart, because drawing into an 8888 bitmap is already full quality.

In onScroll, the `destroyDrawingCache`, `setDrawingCacheBackgroundColor`, `setDrawingCacheQuality` and `buildDrawingCache` calls go away. The three state-clearing calls stay where they are, and `setImageBitmap` receives the rendered bitmap. The comment above that block says the bitmap is copied out of the view's drawing cache, which will no longer be true. I will reword it to say the row is drawn into a new bitmap after its states are cleared. The class header only speaks of "an image of the row", which is still accurate. Rendering needs `android.graphics.Canvas`, so that import joins the existing `Bitmap` import.

Take a concrete row 480 px wide and 72 px tall. Today the code builds a 480×72 cache on the row, then copies it into a second 480×72 bitmap for the content view. The first one probably stays attached to the row until something destroys it or the row is detached. The row is also left with cache quality set to high and cache background colour set to 0. Afterwards, one 480×72 ARGB_8888 bitmap is created, 480 × 72 × 4 = 138,240 bytes, and handed to the content view. The row view is left with no cache and no changed cache settings.

Now take a row that is too big to cache. Today `getDrawingCache()` yields null, `Bitmap.createBitmap(null)` throws, and the swipe crashes the moment it would start. With the new lines the row's own width and height size the bitmap, and the row draws into it like any other.

The one new edge is a row with zero width or height, where `Bitmap.createBitmap` would throw IllegalArgumentException. The old path fails there as well, because an empty cache comes back null. And the view here is a visible child returned by `getChildAt` during a scroll, so it has been laid out, probably with a real size. I am not adding a guard that would only turn one impossible case into a silent blank frame. Another point to consider is that `view.draw` runs in software on a hardware-accelerated window. Row content that relies on hardware-only features could draw slightly differently. The drawing cache was a software render too, so behaviour on that front does not change.

Callers see no difference. SwipeListView still builds its gesture detector with `new SwipeGestureListener(this)`. None of the fields, the constructor or the gesture callbacks change, and the helper is private. onScroll keeps the same conditions, the same return value and the same order of frame setup steps. Only the origin of the bitmap changes.

A test should start a swipe on a row whose pressed and selected flags are set. It should check that the content view holds a bitmap of exactly the row's width and height, with those flags cleared on the row. It should also check that the row reports no drawing cache afterwards. A second case should give the row a transparent region and check that the matching pixels in the bitmap have alpha 0. A third case should scroll a row internally by a few pixels and check that the picture is offset just as the old cached picture was.

@@ -8,6 +8,7 @@
 package com.cylavo.dialer.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,17 +96,13 @@
    					                listView.leftButton, listView.rightButton)) {
 	    				scrollX = 0;
 	    				
-	                    // Pressed, selected and focus states are cleared before the cache is
-	                    // rebuilt, so the snapshot shows the row plainly; the bitmap is copied out
-	                    // of the view's drawing cache.
-	                    view.destroyDrawingCache();
+	                    // Pressed, selected and focus states are cleared before the row is
+	                    // drawn, so the snapshot shows the row plainly; the row is drawn into a
+	                    // new bitmap and leaves no cache or cache settings behind.
 	                    view.setSelected(false);
 	                    view.setPressed(false);
 	                    view.clearFocus();
-	                    view.setDrawingCacheBackgroundColor(0);
-	                    view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-	                    view.buildDrawingCache();
-	                    listView.contentView.setImageBitmap(Bitmap.createBitmap(view.getDrawingCache()));
+	                    listView.contentView.setImageBitmap(drawRow(view));
 	
 	                    final int actualFrameWidth = listView.rightButton.getWidth() + listView.leftButton.getWidth();
 	                    // The swiper spans the list width plus both buttons, and the frame is laid
@@ -134,6 +131,20 @@
 		return listView.isSwipeFrameVisible();
 	}
 	
+	/**
+	 * Draws the row into a new bitmap of the row's size. The canvas is offset by the row's own
+	 * scroll, as a drawing cache would be, and the bitmap starts transparent, so areas the row
+	 * leaves undrawn let the swipe frame's background show through.
+	 */
+	private static Bitmap drawRow(View view) {
+		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+	
 	@Override
 	public void onShowPress(MotionEvent e) {
 	}
